The tests check search results almost only by file name. The full path and the highlighted snippet are checked for a single hit ("doctor") and nowhere else. So a wrong path, a missing highlight on one of several hits, or a page of the paged highlighter that repeats or drops a hit would all pass unnoticed.

Extend the tests so that multi-hit results are checked hit by hit:
- the highlighted search, the postings highlighter and the paged EngineEx highlighter each mark the query word in every hit;
- the full paths point at the indexed files, including after a single delete and after indexing by SearchThread;
- the pages of the paged highlighter together cover every hit exactly once.

Nearly every assertion in this class reduces a JSON result to a set of file names. The `names` helper reads `fileName` from each entry of `result`, decodes it from base64 when asked, and checks that `cnt` equals the number of distinct names. That is a good check of which documents matched. It says nothing about the other fields each hit carries.

Only `searchContentsHighlightsTheWord` looks past the name. It does so for one query with exactly one hit. It decodes `fileFullPath` and compares it to `new File(root, "page.html").getAbsolutePath()`, and it checks that the decoded `highlight` contains `<B>doctor</B>`. `postingsHighlighterAndFolderSearch` does the same kind of check for the postings highlighter, again with the one-hit query "doctor" and the lower-case `<b>` marker.

The gap is clear from the "apple" query. It has three hits (page.html, recipe.docx and report.hwp), coming from three different extractors: HTML, Word and HWP. Today `indexAllExtractsEveryListedFormatAndSkipsTheRest` only proves that the three names come back. If the HWP hit lost its highlight, or the docx hit carried the wrong path, nothing would fail.

The paged `EngineEx.searchHighlighter` has the same weakness. The test asserts that pages (1,5), (0,1) and (3,5) give 2, 1 and 0 results. A paging bug that returned the first hit twice would still produce those counts. The 0-to-1 page holds one name and the 1-to-5 page holds two, and nothing checks that those names differ or that together they are the three matched files.

The change I want is per-hit field checks, and the natural way to get them in this file is a second helper next to `names`. It walks `result` the same way and returns a `TreeMap` from decoded file name to the value of a chosen key. It decodes that value too when the result is base64, as Engine's highlighted results are; the postings and tag results are plain. I keep the UTF-8 decoding that `names` uses, through a small `decode` helper.

Keying by name is safe, because after the loop the helper calls `names(json, base64)` and asserts that the map's key set equals it. `names` already asserts that `cnt` equals the number of distinct names, so a duplicated name cannot silently overwrite an entry.

I considered having `names` return richer objects instead. But `names` and `plainNames` are used throughout the class, and reshaping them would touch every test for no gain. A separate helper that reuses `names` for its consistency check leaves every existing assertion exactly as it is. I also considered decoding inline in each test, as `searchContentsHighlightsTheWord` does now. With three hits and two fields that would repeat the base64 and loop boilerplate in four places.

With the helper, a new test runs `Engine.searchContents("apple")` and extracts both `fileFullPath` and `highlight`. It asserts the key set is page.html, recipe.docx and report.hwp. For each name it expects the path to equal `new File(root, name).getAbsolutePath()`, the same form the existing single-hit test uses, and the highlight to contain `<B>apple</B>`. Under the present tests, a docx hit whose highlight was empty would pass. Under the new test it fails, and the assertion message names the file.

The HWP document's text is the mixed "한글 문서 apple 검색엔진". That makes the `<B>apple</B>` check on report.hwp a useful probe that the CJK analyzer's offsets line up for the Latin word inside Korean text. I deliberately do not assert how the bigram 검색 is highlighted. Nothing in the file pins that down, and guessing the marker placement for bigram offsets would make the test fragile.

For the postings highlighter, the same "apple" query is read with the plain variant of the helper. Its `highlight` is plain text, as the existing `.getString("highlight").contains("<b>doctor</b>")` shows. The check is that each of the three hits contains `<b>apple</b>`. I place it before `Configure.mLikeSearch = true`, so it runs under the word search that `configureAndIndex` configured.

In `engineExListsAndPagedHighlight`, I keep the three count assertions. I add that the union of the 0-to-1 page and the 1-to-5 page is exactly the three files. Because those pages already have sizes 1 and 2, a union of size 3 also proves they do not overlap. For example, if both pages started at the first hit, the union would be two names and the new assertion fails while the old counts still hold. I also run one page from 0 to 5 through the helper and require `<B>apple</B>` in every hit. EngineEx results are read with the base64 `names`, so I assume its highlighter probably uses the same upper-case marker as Engine's; that is worth confirming when the test first runs.

Deletion gets a sharper check too. After `deleteIndexFromFile` on page.html, "doctor", which appears only in that file, must give 0 hits. "banana" must still return notes.txt with its absolute path under root. That pins down that a single delete removes one document and leaves its neighbours intact, which the present check on "apple" shows only by name.

In `searchThreadIndexesAndSearches`, the index is emptied and rebuilt by `new SearchThread("indexAll")`, and today only the count of 3 is checked. I add that the three apple hits carry the same absolute paths under root. Indexing through the thread should therefore store paths the same way a direct `indexAll` does.

The only import needed is `java.util.TreeMap`. No existing assertion is loosened or removed, no Configure field is touched beyond what the tests already set, and `configureAndIndex` still resets everything before each test. The comment on the base64 and plain helpers stays true, since the new helper follows the same convention.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -111,6 +112,25 @@
 
 	static TreeSet<String> set(String... names) {
 		return new TreeSet<String>(Arrays.asList(names));
+	}
+
+	static String decode(String text) {
+		return new String(Base64.decodeBase64(text), StandardCharsets.UTF_8);
+	}
+
+	// Maps every file name of a result to the value of key; both are decoded when base64 is true.
+	static TreeMap<String, String> fields(String json, String key, boolean base64) {
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		JSONArray result = new JSONObject(json).optJSONArray("result");
+		for (int i = 0; result != null && i < result.length(); i++) {
+			JSONObject hit = result.getJSONObject(i);
+			String name = hit.getString("fileName");
+			String value = hit.getString(key);
+			fields.put(base64 ? decode(name) : name, base64 ? decode(value) : value);
+		}
+		// names checks cnt and rejects duplicate names, so the map holds one entry per hit.
+		assertEquals(names(json, base64), fields.keySet());
+		return fields;
 	}
 
 	@Test
@@ -169,6 +189,19 @@
 	}
 
 	@Test
+	public void searchContentsReportsPathAndHighlightOfEveryHit() {
+		String json = Engine.searchContents("apple");
+		TreeMap<String, String> paths = fields(json, "fileFullPath", true);
+		TreeMap<String, String> highlights = fields(json, "highlight", true);
+		// The three hits come from three extractors: html, docx and hwp.
+		assertEquals(set("page.html", "recipe.docx", "report.hwp"), paths.keySet());
+		for (String name : paths.keySet()) {
+			assertEquals(new File(root, name).getAbsolutePath(), paths.get(name));
+			assertTrue(name, highlights.get(name).contains("<B>apple</B>"));
+		}
+	}
+
+	@Test
 	public void likeSearchFindsPartOfAWord() {
 		// "engine" only appears inside the token "searchengine", so the word search finds nothing
 		// and the like search finds it.
@@ -227,6 +260,10 @@
 	public void deleteRemovesOneFileOrAll() throws Exception {
 		assertTrue(Engine.deleteIndexFromFile(new File(root, "page.html").getPath()));
 		assertEquals(set("recipe.docx", "report.hwp"), names(Engine.searchContents("apple")));
+		// Only page.html contains "doctor"; the other files keep their text and full path.
+		assertEquals(0, new JSONObject(Engine.searchContents("doctor")).getInt("cnt"));
+		assertEquals(new File(root, "notes.txt").getAbsolutePath(),
+				fields(Engine.searchContents("banana"), "fileFullPath", true).get("notes.txt"));
 		assertTrue(Engine.deleteIndexAll());
 		assertEquals(0, new JSONObject(Engine.searchContents("banana")).getInt("cnt"));
 	}
@@ -294,6 +331,14 @@
 		assertEquals(2, names(EngineEx.searchHighlighter(apple, "apple", 1, 5)).size());
 		assertEquals(1, names(EngineEx.searchHighlighter(apple, "apple", 0, 1)).size());
 		assertEquals(0, names(EngineEx.searchHighlighter(apple, "apple", 3, 5)).size());
+		// The pages 0 to 1 and 1 to 5 hold 1 and 2 hits, so a union of 3 names means no hit is
+		// repeated or dropped.
+		TreeSet<String> paged = names(EngineEx.searchHighlighter(apple, "apple", 0, 1));
+		paged.addAll(names(EngineEx.searchHighlighter(apple, "apple", 1, 5)));
+		assertEquals(set("page.html", "recipe.docx", "report.hwp"), paged);
+		for (String highlight : fields(EngineEx.searchHighlighter(apple, "apple", 0, 5), "highlight", true).values()) {
+			assertTrue(highlight, highlight.contains("<B>apple</B>"));
+		}
 
 		Configure.mLikeSearch = true;
 		assertEquals(3, EngineEx.searchContents("appl", paths).size());
@@ -307,6 +352,12 @@
 		JSONObject json = new JSONObject(Searcher.searchContentsPostingsHighlighter("doctor"));
 		assertEquals(1, json.getInt("cnt"));
 		assertTrue(json.getJSONArray("result").getJSONObject(0).getString("highlight").contains("<b>doctor</b>"));
+		// Every hit of a multi-hit query is highlighted, not only the first.
+		TreeMap<String, String> highlights = fields(Searcher.searchContentsPostingsHighlighter("apple"), "highlight", false);
+		assertEquals(set("page.html", "recipe.docx", "report.hwp"), highlights.keySet());
+		for (String name : highlights.keySet()) {
+			assertTrue(name, highlights.get(name).contains("<b>apple</b>"));
+		}
 		Configure.mLikeSearch = true;
 		assertEquals(set("notes.txt"), plainNames(Searcher.searchContentsPostingsHighlighterLikeSearch("engine")));
 	}
@@ -326,6 +377,11 @@
 		thread.start();
 		thread.join();
 		assertEquals(3, new JSONObject(Engine.searchContents("apple")).getInt("cnt"));
+		// The thread stores the same full paths as a direct indexAll.
+		TreeMap<String, String> paths = fields(Engine.searchContents("apple"), "fileFullPath", true);
+		for (String name : paths.keySet()) {
+			assertEquals(new File(root, name).getAbsolutePath(), paths.get(name));
+		}
 		// a query with a tilde of its own (fuzzy / proximity) is still searched: the thread prints its hits
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
